When an image arrives whose name is already taken in the recovered Images folder, the copy fails with an exception that is only logged, so the new picture is never saved. For a recovery tool that means silently losing a file it exists to keep. A picture with a taken name but different content should be saved beside the earlier one under a numbered name such as "IMG-1 (1).jpg". The earlier file must stay untouched. If the same picture is already saved under one of those names, no second copy should appear.

When a file is moved into the watched folder, onEvent sets srcFile and calls copyTo with a target built from the event's path. The overwrite argument is false, so copyTo throws a FileAlreadyExistsException as soon as a file with that name is present in the Images folder. The catch block logs the exception and nothing else happens. The file name alone therefore decides whether a picture is recovered, and its content is never considered.

Suppose the Images folder already holds an IMG-1.jpg of 120000 bytes and a different IMG-1.jpg of 95000 bytes arrives. Today copyTo throws, and the 95000-byte picture does not reach the folder. With the new lines, findCopyTarget sees that the plain name exists and that the lengths differ, so it moves on to "IMG-1 (1).jpg". If that name is free, the picture is copied there and the first file is not written to. A third, different IMG-1.jpg would get "IMG-1 (2).jpg".

The simplest alternative is to pass true for overwrite, but that only changes which picture is lost: the earlier recovered file would be replaced. A timestamp in every name would avoid most collisions, yet it would also rename files that have no conflict today. A number added only on collision keeps the plain name for every picture that gets it now, and the numbered file still sorts close to the one it clashes with.

Numbering alone would be too eager, because the same picture can be moved into the folder more than once. Today the exception happens to prevent a duplicate in that case, and I want to keep that benefit. So each existing candidate is compared with srcFile before the next number is tried. If an identical IMG-1.jpg arrives again, findCopyTarget returns null, nothing is copied, and the log says "already recovered : IMG-1.jpg" where it used to carry the exception text. Because the check runs on every name it passes, a repeat of the picture stored as "IMG-1 (1).jpg" is recognised as well.

hasSameContent compares the lengths first, so most clashes between different pictures should be settled without opening either file. Only equal lengths lead to a byte comparison, which runs through buffered streams and stops at the first difference. I prefer that to loading both files with readBytes, since a photo can be several megabytes and two of them would sit in memory together. Both streams are inside use, so they are closed on the early return too.

A few edge cases follow from the loop. A name without an extension gets the number at its end, because the suffix is then empty. A target left truncated by an interrupted copy no longer blocks its picture: the lengths differ, so the complete file is saved under a number. If the plain name has become free again while "IMG-1 (1).jpg" holds the same picture, the plain name is used and the picture exists twice; I accept that, because searching the whole folder for each event would cost far more than it gains. If srcFile is missing, an exception is still raised and still ends in the same catch.

The copyTo call keeps overwrite false and the 8192-byte buffer, so a target that appears between the check and the copy still cannot be overwritten. The constructor does not change, which matters because ImageMediaObserverService creates the observer and holds it in mediaObserver. Whatever screen shows the recovered images probably lists the folder rather than expecting exact names, but that still has to be checked. The opening comment should also describe the numbered names.

A test should pin down four outcomes: a free name is used unchanged, different content under a taken name yields "IMG-1 (1).jpg" with the first file intact, identical content adds no file, and two taken names lead to "IMG-1 (2).jpg". It should also include two files of equal length that differ only in the last byte, because that case depends on the byte comparison rather than on the length check.

@@ -3,7 +3,8 @@
  * Deleted/Images on external storage. On API 29 and lower the source is read straight from the
  * legacy path. On later levels writeFileContent first streams the file through a document URI into
  * an app-private folder, naming it with getFileDisplayName, and that copy becomes the source.
- * onEvent catches and logs any failure.
+ * A file whose name is already taken in the Images folder is saved under a numbered name, unless
+ * the same content is already there. onEvent catches and logs any failure.
  */
 @file:JvmName("ImageObserverKt")
 
@@ -51,21 +52,39 @@
                     srcFile = File(writeFileContent(Uri.parse(uri)))
                     Log.e("pathtouri", Uri.parse(uri).toString())
                 }
-                // Kotlin's copyTo creates missing parent folders, uses an 8192-byte buffer and,
-                // with overwrite false, throws if the target already exists, which the catch below
-                // logs.
-                srcFile.copyTo(
+                val target = findCopyTarget(
                     File(
                         Environment.getExternalStorageDirectory(),
                         "WhatsAppDeletedRecovery" + File.separator + "WhatsApp Deleted" + File.separator + "Images" + File.separator + path
-                    ),
-                    false,
-                    8192
+                    )
                 )
+                if (target == null) {
+                    Log.e(TAG, "already recovered : $path")
+                } else {
+                    // Kotlin's copyTo creates missing parent folders, uses an 8192-byte buffer and,
+                    // with overwrite false, never replaces an existing file.
+                    srcFile.copyTo(target, false, 8192)
+                }
             } catch (e: Exception) {
                 Log.e(TAG, e.toString())
             }
         }
+    }
+
+    /**
+     * Returns wanted while that name is free, otherwise the first free "name (n).ext" beside it, or
+     * null if a file met on the way already has srcFile's content.
+     */
+    private fun findCopyTarget(wanted: File): File? {
+        val suffix = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+        var candidate = wanted
+        var number = 1
+        while (candidate.exists()) {
+            if (hasSameContent(srcFile, candidate)) return null
+            candidate = File(wanted.parentFile, "${wanted.nameWithoutExtension} ($number)$suffix")
+            number++
+        }
+        return candidate
     }
 
     /**
@@ -120,4 +139,20 @@
         return name
     }
 
+    /**
+     * Compares the lengths first, so the bytes are read only when the files could match.
+     */
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (first.length() != second.length()) return false
+        first.inputStream().buffered().use { a ->
+            second.inputStream().buffered().use { b ->
+                do {
+                    val byte = a.read()
+                    if (byte != b.read()) return false
+                } while (byte != -1)
+            }
+        }
+        return true
+    }
+
 }
